On the filter screen, the only way to know what is currently selected is to scroll through every section and look at each checkbox. Many options come pre-checked from the caller's previous selection, and the list can be long, so it is easy to leave a stale filter active without noticing. Each section header should show how many of its options are checked, for example "Importance (2)". The screen title should show the overall total, for example "Filter (3)". A section or screen with nothing checked keeps its bare name. The counts must stay correct after checking, unchecking and CLEAR.

The activity builds one section per key of the "FilterData" object in populateFilters. For each section it inflates filter_item, writes the display name into R.id.textview with textView.setText(key), and adds one CheckBox per option to the section's own R.id.linearLayout. Boxes whose text is in selectedValues start checked. After that, the only record of what is selected is the checked state of the boxes and the selectedFilters map. The toolbar title is the fixed string "Filter" set in onCreate. Nothing on screen summarises the selection, which is the gap I want to close.

I want to compute the counts from the checkboxes themselves, not from selectedFilters. The map is keyed by mapped field names such as "imp", not by display names, so I cannot match it back to a header without reversing the mapping. It can also hold one text under several keys: addSelectedValue adds a value under every category that lists it, even though the user checked only one box. selectedValues is no better, because the field comment says checkbox changes do not update it. The boxes are what the user sees, so counting checked boxes always agrees with the screen.

To recount a section, I need its original display name, because the header text will now include the count. I will store the key as the header's tag right after setText(key). A recount then always starts from the tag and never nests counts like "Importance (1) (2)". A single method, updateSelectionCounts, walks the children of filterLayout. Each child is an inflated section, so findViewById(R.id.textview) and findViewById(R.id.linearLayout) on that child reach the header and the options container, exactly as populateFilters does when it builds them. For each section it counts the children that are CheckBox instances and are checked. The divider LinearLayouts are skipped by the instanceof test. It writes the per-section count into the header, adds it to a running total, and finally sets the toolbar title with the total. A section view without a String tag is skipped, so nothing foreign in the layout can break the loop. A small helper formats "name (n)" and returns the bare name when n is zero.

The title text "Filter" now has to come from one place, because onCreate sets it and the new method rebuilds it. I will add a FILTER_TITLE constant with the same value and use it in both. Existing callers only start the activity and read NO_VALUE, so a new public constant does not affect them.

The recount must run in two places. It runs at the end of populateFilters, after the try/catch, so the initial pre-checked state is shown and the screen is still labelled even if parsing stops partway. That also covers CLEAR: onOptionsItemSelected resets selectedValues and selectedFilters and calls populateFilters, the rebuilt boxes are all unchecked, and the counts fall back to bare names. It also runs at the end of onCheckedChanged, after either the removal branch or the addSelectedValue branch. A JSONException in the add branch is only printed, and the recount still reflects the box the user just toggled. Pre-checking in populateFilters happens before the listener is attached, so onCheckedChanged is not fired during the build. The single call at the end of populateFilters is therefore needed, and it is enough.

Here is an example. FilterData is {"Importance":["High","Low"],"Language":["Hindi","English"]}, the mapping sends Importance to imp, and callback_result is {"imp":["High"]}. Today the headers read "Importance" and "Language" and the title reads "Filter". With the change, "High" starts checked, so the headers read "Importance (1)" and "Language", and the title reads "Filter (1)". Checking "Hindi" makes them "Importance (1)", "Language (1)" and "Filter (2)". Unchecking "High" then gives "Importance", "Language (1)" and "Filter (1)". Pressing CLEAR gives "Importance", "Language" and "Filter".

Duplicate texts are the edge case. If "High" appears under both Importance and Urgency and the incoming selection contains "High", populateFilters pre-checks both boxes because matching is by text alone. Both sections then show "(1)" and the total is 2, which matches the two ticked boxes. If the user then unchecks one of them, onCheckedChanged removes "High" from every key's list, but the other box stays visibly checked. The count keeps reporting that box. That is honest about the screen, and changing the removal semantics is not part of this work.

Nothing else changes. The "callback_result" extra, RESULT_OK, the CLEAR behaviour and the contents of selectedFilters are produced exactly as before. The only visible differences are the header and title texts. The class comment at the top describes the screen, so I will add a sentence there about the counts to keep it accurate.

A test should build the activity with the example intent and assert the header texts and the action bar title after creation. It should then toggle boxes and assert the new texts, and assert that CLEAR returns every header to its bare name and the title to "Filter". It should also check a FilterData where one text sits in two categories, and confirm that the total follows checked boxes rather than map entries.

@@ -5,7 +5,8 @@
  * checkbox section per FilterData key and pre-checks the values in selectedValues. Checking a box
  * adds its text through addSelectedValue and unchecking removes it. The button returns
  * selectedFilters with RESULT_OK, and the CLEAR menu item resets everything and rebuilds the
- * boxes.
+ * boxes. Each section title shows how many of its boxes are checked, and the toolbar title shows
+ * the total, both kept current through updateSelectionCounts.
  */
 package com.garritia.selmetro.app.activity.resources;
 
@@ -42,6 +43,10 @@
 public class FilterActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public static final int NO_VALUE = 0;
     /**
+     * Toolbar title; updateSelectionCounts appends the total checked count when it is not zero.
+     */
+    public static final String FILTER_TITLE = "Filter";
+    /**
      * Keyed by the mapped field name such as "imp", not the display name; a key whose list becomes
      * empty is removed.
      */
@@ -65,7 +70,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new ActionClickListener(6,this));
-        getSupportActionBar().setTitle("Filter");
+        getSupportActionBar().setTitle(FILTER_TITLE);
         filterLayout = findViewById(R.id.linearLayout);
         Button saveFilter = findViewById(R.id.button);
         saveFilter.setOnClickListener(this);
@@ -95,6 +100,9 @@
                 LinearLayout linearLayout = v.findViewById(R.id.linearLayout);
                 String key = filterKeysJson.next();
                 textView.setText(key);
+                // The bare display name is kept as the tag so counts can be rewritten without
+                // nesting.
+                textView.setTag(key);
                 JSONArray jsonArray = filterJsonObject.getJSONArray(key);
                 for(int i=0;i<jsonArray.length();++i){
                     CheckBox checkBox = new CheckBox(this);
@@ -127,7 +135,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        updateSelectionCounts();
+    }
+
+    /**
+     * Shows how many boxes are checked: next to each section's display name, for example
+     * "Importance (2)", and as the total in the toolbar title, for example "Filter (3)". A section
+     * or screen with nothing checked shows its bare name. Counts follow the checked boxes, not
+     * selectedFilters, so they always match what is on screen.
+     */
+    public final void updateSelectionCounts() {
+        int totalChecked = 0;
+        for (int s = 0; s < filterLayout.getChildCount(); ++s) {
+            View section = filterLayout.getChildAt(s);
+            TextView titleView = section.findViewById(R.id.textview);
+            LinearLayout optionsLayout = section.findViewById(R.id.linearLayout);
+            if (titleView == null || optionsLayout == null || !(titleView.getTag() instanceof String)) {
+                continue;
+            }
+            int sectionChecked = 0;
+            for (int i = 0; i < optionsLayout.getChildCount(); ++i) {
+                View option = optionsLayout.getChildAt(i);
+                // Dividers are plain LinearLayouts and are skipped here.
+                if (option instanceof CheckBox && ((CheckBox) option).isChecked()) {
+                    ++sectionChecked;
+                }
+            }
+            totalChecked += sectionChecked;
+            titleView.setText(withCount((String) titleView.getTag(), sectionChecked));
+        }
+        getSupportActionBar().setTitle(withCount(FILTER_TITLE, totalChecked));
+    }
+
+    private static String withCount(String name, int count) {
+        return count == 0 ? name : name + " (" + count + ")";
     }
 
     /**
@@ -194,6 +235,7 @@
                 e.printStackTrace();
             }
         }
+        updateSelectionCounts();
     }
 
     @Override
